The create screen's tests check that the date row shows Yesterday or a calendar day after it is chosen, but no test checks that the chosen day is what actually gets saved. The only save test posts on today, so a diary could be stored with the wrong day and still pass. There is also no check that backing out of the calendar leaves the current choice alone, or that the calendar reopens at a day picked earlier. Tests should cover posting after choosing Yesterday and after choosing a calendar day, and these two calendar cases.

The suite covers the date row from two sides that never meet. `dateRowOffersTodayYesterdayAnotherDayOrCancel` picks Yesterday, Today and a calendar day, but only compares the text of `tvCreatedDate` through `dateRow`. It never posts. `writeDiaryWithPhotoFromMainScreen` posts, but it leaves the date on today and checks the stored `createdDate` against `formatDate(today)`. So the path from the dialog choice to the stored document is untested. If the screen updated its label but kept posting the current time, every test would still pass. For a diary that gap matters, because back-dating an entry is the whole point of those buttons.

The calendar path has two more gaps. The test checks that the calendar opens at the current choice only when that choice is today, which is the one value a careless implementation gets right by accident. It also sends back only a RESULT_OK. Nothing checks what happens when the user leaves the calendar without choosing a day.

I want two new tests that post after changing the date, and a few more steps at the end of the existing date-row test. The first new test picks Yesterday in the dialog, types text, posts and idles. It then reads the diary back with `saved()` and checks that its day equals `formatDate(yesterday)`. It checks the same for the diary carried by the single ADD event on the bus, and that the screen finishes. The second feeds March 15, 2020 back from the calendar through `receiveResult` and checks that the stored day matches it. I post text only in both. A photo would pull in Picasso and storage waits that say nothing about dates, and the text path online is simple: post, idle, read back.

Comparing stored times needs the same conversion in three places. The existing test does it inline with an anonymous `GregorianCalendar` subclass and an initializer block. Rather than copy that idiom twice more, I'll add a small `storedDay(Diary)` helper next to `dateRow`. It sets a `Calendar` from `getCreatedDate()` and returns `formatDate` of it. The existing assertion becomes `assertEquals(formatDate(today), storedDay(diary))`. That is the same comparison, so its comment about only the day mattering stays true and nothing is loosened.

Comparing formatted days rather than raw milliseconds is deliberate. The screen probably keeps a time of day on the stored value, whether the current clock or midnight from the calendar extra. The existing test already treats only the day as the contract. For the calendar case I compare against `formatDate(chosen)` and not the literal "Sun, Mar 15, 2020". The row text and `formatDate` agree in the date-row test, but the helper is what defines the day.

To show the gap with values: suppose the screen updates the label to yesterday but keeps `System.currentTimeMillis()` for the post. The date-row test still reads the expected text from `dateRow`, and the today-only save test still passes. The new yesterday test would then compare `formatDate(yesterday)` with `storedDay(diary)`, which gives today's formatted date, and fail. Where the screen stores the chosen day, both sides give yesterday's text. For the calendar test the stored day formats the same as `new GregorianCalendar(2020, Calendar.MARCH, 15)`.

At the end of the date-row test I open Select a day again after the March 15 result. I check that the intent's `diary_created_date` extra formats to March 15, 2020 and not today. That sharpens the existing "opens at the current choice" check, which could only see today before. Then I return RESULT_CANCELED with an empty `Intent` and assert the row still reads "Sun, Mar 15, 2020". I pass an empty intent rather than null so the check is about the result code and not about null handling. The test's name already promises cancel behaviour, so this belongs there and not in a test of its own.

Events need care because the bus is one shared instance and the subscription is set up per test. Each new test starts with an empty `events` list, so asserting exactly one ADD event after a single post is sound. The offline test already shows that a text-only post raises exactly one event. Checking the event's diary day as well as the stored one guards against the screen building two `Diary` objects with different dates, which would likely mislead whatever listens on the bus.

The new tests reuse `openDateDialog`, which clicks the row and waits 200 ms of looper time before taking the latest dialog. Yesterday is computed the same way as in the date-row test, `Calendar.getInstance()` with `add(Calendar.DATE, -1)`, so both tests define yesterday identically. A run that starts just before midnight could still split the two `Calendar` reads across days. That risk is already accepted by the existing tests, and I don't add any new exposure to it.

No new imports are needed. `Diary`, `GregorianCalendar`, `formatDate`, `DiaryAction` and `EditText` are already imported, and every call I make is one the file already uses in the same form. No existing assertion is removed or weakened. The only changed line in the old tests swaps the inline conversion for the helper, with the same expected value.

@@ -91,6 +91,13 @@
 
   private static String dateRow(Activity activity) {
     return ((TextView) activity.findViewById(R.id.tvCreatedDate)).getText().toString();
+  }
+
+  private static String storedDay(Diary diary) {
+    // Only the day of the stored time is compared, as a formatted date.
+    Calendar stored = Calendar.getInstance();
+    stored.setTimeInMillis(diary.getCreatedDate());
+    return formatDate(stored);
   }
 
   @Test
@@ -146,7 +153,7 @@
     assertEquals("Dear diary", diary.getDiaryContent());
     assertEquals(Feeling.CREATOR.getLOVED(), diary.getFeeling());
     // Compared as formatted dates, so only the day of the stored time must match today.
-    assertEquals(formatDate(today), formatDate(new GregorianCalendar() {{ setTimeInMillis(diary.getCreatedDate()); }}));
+    assertEquals(formatDate(today), storedDay(diary));
     assertEquals(1, diary.getNumOfPhoto());
     Photo photo = diary.getPhotos().get(0);
     // The file name is digits in three dash-separated groups, an underscore, then four
@@ -234,6 +241,27 @@
   }
 
   @Test
+  public void postingAfterChoosingYesterdayStoresYesterday() {
+    CreateDiaryActivity activity = Robolectric.buildActivity(CreateDiaryActivity.class).setup().get();
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DATE, -1);
+    openDateDialog(activity).findViewById(R.id.btnYesterday).performClick();
+    ((EditText) activity.findViewById(R.id.edtDiaryContent)).setText("yesterday");
+    activity.findViewById(R.id.btnPost).performClick();
+    idle();
+
+    Diary diary = saved().toObjects(Diary.class).get(0);
+    assertEquals("yesterday", diary.getDiaryContent());
+    // The day chosen in the dialog is stored, not the day the diary was written.
+    assertEquals(formatDate(yesterday), storedDay(diary));
+    // The posted event carries the same chosen day.
+    assertEquals(1, events.size());
+    assertEquals(DiaryAction.ADD, events.get(0).getActionEvent());
+    assertEquals(formatDate(yesterday), storedDay(events.get(0).getDiary()));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void dateRowOffersTodayYesterdayAnotherDayOrCancel() {
     CreateDiaryActivity activity = Robolectric.buildActivity(CreateDiaryActivity.class).setup().get();
     InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
@@ -267,6 +295,35 @@
         new Intent().putExtra("diary_created_date", new GregorianCalendar(2020, Calendar.MARCH, 15)));
     // March 15, 2020 fell on a Sunday, so the row reads Sun, Mar 15, 2020.
     assertEquals("Sun, Mar 15, 2020", dateRow(activity));
+
+    // The calendar reopens at the day picked last time, and backing out of it keeps that day.
+    openDateDialog(activity).findViewById(R.id.btnSelectADay).performClick();
+    calendar = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(formatDate(new GregorianCalendar(2020, Calendar.MARCH, 15)),
+        formatDate((Calendar) calendar.getSerializableExtra("diary_created_date")));
+    shadowOf(activity).receiveResult(calendar, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("Sun, Mar 15, 2020", dateRow(activity));
+  }
+
+  @Test
+  public void postingAfterChoosingADayFromTheCalendarStoresThatDay() {
+    CreateDiaryActivity activity = Robolectric.buildActivity(CreateDiaryActivity.class).setup().get();
+    openDateDialog(activity).findViewById(R.id.btnSelectADay).performClick();
+    Intent calendar = shadowOf(activity).getNextStartedActivityForResult().intent;
+    GregorianCalendar chosen = new GregorianCalendar(2020, Calendar.MARCH, 15);
+    shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK,
+        new Intent().putExtra("diary_created_date", chosen));
+    ((EditText) activity.findViewById(R.id.edtDiaryContent)).setText("march");
+    activity.findViewById(R.id.btnPost).performClick();
+    idle();
+
+    Diary diary = saved().toObjects(Diary.class).get(0);
+    assertEquals("march", diary.getDiaryContent());
+    // The day returned by the calendar is the day stored with the diary.
+    assertEquals(formatDate(chosen), storedDay(diary));
+    assertEquals(1, events.size());
+    assertEquals(formatDate(chosen), storedDay(events.get(0).getDiary()));
+    assertTrue(activity.isFinishing());
   }
 
   private static Dialog openDateDialog(Activity activity) {
